On the create-attendance screen, the mark-all button can only set every student present. When most of a class is away, the teacher has to mark each absentee singly. Holding that button should mark all loaded students absent, while a normal tap keeps its present meaning.

The mark-all button has one job today: its click listener swaps the absence list for an empty one and asks the adapter to show everybody as present. That suits a normal lesson with one or two absentees. On a day when nearly the whole class is away it offers nothing, because the only shortcut starts from everyone being present, and the teacher has to mark the absentees singly.

I want the opposite starting point on the same control. Making a second tap flip the whole class would change what a tap means today, and a teacher who taps twice to be sure would end up with everyone absent. A long press leaves the click listener alone and needs no new view in the layout. The cost is that the gesture is not obvious, so users probably need to be told about it. Without a long-click listener Android treats a held press as an ordinary click on release, so holding the button currently marks everyone present; that is the one existing gesture whose result changes.

The grid and unAttenStudentList have to agree, so the handler builds a fresh list and, for each item in the adapter, sets isAtten to false and adds its id. Starting from a new list matters: if "a" is already marked in a class of "a" and "b", appending would give "a", "a", "b", whereas the rebuilt list is "a", "b". Holding the button on that class today leaves the list empty. The handler returns true in every path, so the click listener does not run on release and undo the result.

When noStudent is true there is nobody to mark, so the handler consumes the press and leaves the list as it is. The comment on unAttenStudentList describes what the mark-all button does to it, so it has to cover the long press too. A test should load two students, hold the button and expect both ids once each, then tap it and expect an empty list. It should also hold the button before any class is loaded and expect no crash. Tapping a single student after a long press should take that id out again; the item click handler probably does this already, but it is worth pinning down.

@@ -116,7 +116,8 @@
     /**
      * IDs of students marked absent. It is null until the first successful student load, and both
      * each successful load and the mark-all button replace it with an empty list, dropping earlier
-     * marks.
+     * marks. A long press on the mark-all button replaces it with the ids of all loaded
+     * students instead.
      */
     public List<String> unAttenStudentList;
 
@@ -224,6 +225,25 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press on the mark-all button marks every loaded student absent. It always
+        // returns true so the click listener below does not run on release and undo it.
+        binding.tvCreatAttenAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (noStudent) {
+                    return true;
+                }
+                unAttenStudentList = new ArrayList<>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    StudentInfoBean infoBean = mAdapter.getItem(i);
+                    infoBean.isAtten = false;
+                    unAttenStudentList.add(infoBean.id);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
